Saving in the identity editor is fragile when the form is interrupted. If the form stops while a new identity is being written, the row can be stored without the screen being told. The editor then stays open, and saving again stores a duplicate. A picked SSH key is also forgotten when the system recreates the editor.

Each editor should store its identity once and report it once, even if it stops during the write. Once the write has finished, that must also hold when the editor is recreated. A picked key should survive recreation too.

The Save branch does everything inside the collector of composeActions. It fills item, calls insertItem or updateItem inside withContext(Dispatchers.IO), and then sends IdentitySelected and Finish. That collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled whenever the form drops below STARTED. The outcome of the write therefore belongs to a coroutine that can disappear halfway through.

Cancellation does not undo a database call that is already running. If insertItem has begun on the IO dispatcher when the user leaves, it probably runs to its end, because nothing in that block checks for cancellation. The withContext call then throws CancellationException instead of returning the id. The two sendFragmentAction calls after it never run, and the row id is lost.

Take a new identity, where identity is null, and suppose insertItem returns 42. If the form stops during the write, row 42 exists, but the screen never receives IdentitySelected(42) or Finish. When the form starts again, collection restarts with no memory of the write. The next Save still sees identity == null, builds another IdentityDBModel and inserts a second row, say 43.

A quick double press has a related weakness. The collector handles one action at a time, but if composeActions buffers a second Save, that action is processed after the first one completes. Nothing in the Save branch records that the identity has been stored, so a second insert follows. Whether the flow buffers is for the view model to decide, and I would rather not depend on it.

The picked key has a gap of the same sort. sshKeyId is a plain fragment field, and its KDoc promises only that the key survives a rebuilt view. When the system recreates the fragment, the field starts again at null, and the key is probably seeded from the stored identity. If the identity holds key 3 and the user has just picked key 7, the recreated editor falls back to 3, and Save would store that.

I want to separate the write from the report. The write moves into the fragment's own lifecycleScope, which outlives both a stop and a destroyed view. It stores its result in savedIdentityId. The report stays in the view's collector, because the screen should receive IdentitySelected and Finish while the form is started. A saveJob field lets the report wait for the write with join.

The report has to run in two places. After a Save it runs directly, so the normal path still sends IdentitySelected and then Finish once the write is done. It also runs at the top of the repeatOnLifecycle block, before composeActions is collected. There it picks up a write whose report was cut off. On a fresh form saveJob and savedIdentityId are both null, so the function returns without suspending and collection begins straight away.

With the same example, the form stops during the write, but the fragment's coroutine goes on and sets savedIdentityId to 42. On return, the block joins the finished job, finds 42 and sends IdentitySelected(42) followed by Finish. If the user returns while the write is still running, join waits for it and the outcome is the same. Only row 42 is stored.

The Save branch needs a guard ahead of everything else. If saveJob or savedIdentityId is already set, it returns from the collector before item is built, so a late Save neither alters the item being written nor inserts another row. A separate saveReported flag keeps Finish from being sent twice, since a second Finish could close one screen too many. The consequence is that an editor instance accepts only one Save, which fits a form that asks to be closed right after storing.

One alternative is to wrap the existing write and both sends in NonCancellable inside the collector. That is shorter, but it would send IdentitySelected and Finish while the form is stopped, and I would have to check whether the screen handles actions at that point. It also gives a recreated fragment nothing to restore. Keeping the id in a field solves both problems.

For recreation, onSaveInstanceState stores the key id, the stored row's id and the reported flag. The two ids are written only when they are non-null, and containsKey guards reading them, so an absent id stays null instead of turning into 0. I restore them in onCreate rather than onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a key picked after the restore when only the view is rebuilt.

With key 7 picked, the bundle holds 7 and the new fragment starts with sshKeyId at 7. The seeding from the identity has to leave a non-null value alone. The KDoc's wording suggests that it does, but a test should confirm it. keyLabel reads the same field, so the button shows the label of key 7 without further work. KeychainJobsTest waits for the fourth child to be a button reading "gamma", and this change touches neither the layout nor the label lookup.

One gap remains. If the fragment is destroyed while the write is still running, its scope is cancelled and the id is not in the saved state, so the recreated editor cannot know about the row. Closing that gap would need an owner that outlives the fragment, which is a larger step than this form justifies. A failing write behaves much as before: the exception escapes a lifecycle scope's launch uncaught, only now from the fragment's scope instead of the view's.

The tests should hold the adapter call open, move the fragment to CREATED, release the call and move back to RESUMED. They should then find one row, one IdentitySelected carrying its id, and one Finish after it. A second case sends Save twice and expects a single insert. A third recreates the fragment after picking a key and checks both the button text and the stored sshKeyId. A last one recreates it after a finished but unreported write and expects the report to arrive without another Save. The header comment and the KDoc of sshKeyId describe the old lifetimes, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Builds the form in code and talks to the editor screen only through the shared
  * IdentityEditorScreenViewModel. It sends FragmentActions and collects ComposeActions while the
  * view is at least started. SshKeySelected updates the key field and the button text. Save copies
- * the three fields and the key into an identity, writes it on the IO dispatcher, then sends
- * IdentitySelected with the row id followed by Finish. The chosen key id lives in a fragment field
- * rather than a view, so it outlasts a rebuilt view.
+ * the three fields and the key into an identity and writes it on the IO dispatcher from the
+ * fragment's own scope, so a stopped form does not lose the row id. IdentitySelected with the row
+ * id, followed by Finish, is sent once, while the form is started. The chosen key id and the
+ * outcome of a save live in fragment fields and in the saved instance state, so they outlast a
+ * rebuilt view and a recreated fragment.
  */
 package editor
 
@@ -28,6 +30,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.IdentityEditorScreenViewModel
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator2
@@ -42,10 +45,38 @@
 class IdentityEditorFragment : Fragment() {
 
     /**
-     * Null until seeded from the identity or set by a picked key. It is kept on the fragment, so a
-     * key picked before the view is rebuilt is still used.
+     * Null until seeded from the identity or set by a picked key. It is kept on the fragment and in
+     * its saved state, so a key picked before the view is rebuilt or the fragment is recreated is
+     * still used.
      */
     private var sshKeyId: Long? = null
+
+    /** The write started by Save; null before that, and null again in a recreated fragment. */
+    private var saveJob: Job? = null
+
+    /** The row id of the stored identity, or null while no write has finished. */
+    private var savedIdentityId: Long? = null
+
+    /** True once IdentitySelected and Finish have been sent for the stored identity. */
+    private var saveReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so a rebuilt view never brings
+        // back an older key.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SSH_KEY_ID)) sshKeyId = state.getLong(STATE_SSH_KEY_ID)
+            if (state.containsKey(STATE_SAVED_IDENTITY_ID)) savedIdentityId = state.getLong(STATE_SAVED_IDENTITY_ID)
+            saveReported = state.getBoolean(STATE_SAVE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sshKeyId?.let { outState.putLong(STATE_SSH_KEY_ID, it) }
+        savedIdentityId?.let { outState.putLong(STATE_SAVED_IDENTITY_ID, it) }
+        outState.putBoolean(STATE_SAVE_REPORTED, saveReported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -93,6 +124,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels the collection below STARTED and restarts it on
                 // return, so actions are handled only while the form is started.
+                // A save whose report was cut off that way is reported first.
+                reportSaved(model)
                 model.composeActions.collect { action ->
                     when (action) {
                         is IdentityEditorScreenViewModel.ComposeAction.SshKeySelected -> {
@@ -100,6 +133,9 @@
                             key.text = keyLabel()
                         }
                         IdentityEditorScreenViewModel.ComposeAction.Save -> {
+                            // One editor stores its identity once; a repeated Save would insert a
+                            // second row.
+                            if (saveJob != null || savedIdentityId != null) return@collect
                             // The passed identity is edited in place; a new one takes its vault
                             // key id from the arguments.
                             val item = identity ?: IdentityDBModel().also { it.vaultKeyId = vaultKeyId }
@@ -113,19 +149,8 @@
                             // A visible row with STATUS_UPDATED marks the identity for the next
                             // sync, whether it is new or edited.
                             item.status = SyncableModel.STATUS_UPDATED
-                            val id = withContext(Dispatchers.IO) {
-                                val adapter = ServiceLocator2.getInstance().getIdentityDBAdapter()
-                                // The value returned by insertItem becomes the id for a new row;
-                                // an update reports the item's existing idInDatabase.
-                                if (identity == null) adapter.insertItem(item) else {
-                                    adapter.updateItem(item)
-                                    item.idInDatabase
-                                }
-                            }
-                            // IdentitySelected is sent before Finish, so the screen receives the
-                            // id ahead of the request to close.
-                            model.sendFragmentAction(IdentityEditorScreenViewModel.FragmentAction.IdentitySelected(id))
-                            model.sendFragmentAction(IdentityEditorScreenViewModel.FragmentAction.Finish)
+                            startSave(item, isNew = identity == null)
+                            reportSaved(model)
                         }
                     }
                 }
@@ -151,9 +176,45 @@
         sshKeyId?.let { ServiceLocator2.getInstance().getSshKeyDBAdapter().getItemByLocalId(it)?.label }
             ?: getString(R.string.identity_editor_select_key)
 
+    /**
+     * Writes the item in the fragment's scope, so the row id is still recorded when the form stops
+     * or its view is destroyed during the write.
+     */
+    private fun startSave(item: IdentityDBModel, isNew: Boolean) {
+        saveJob = lifecycleScope.launch {
+            savedIdentityId = withContext(Dispatchers.IO) {
+                val adapter = ServiceLocator2.getInstance().getIdentityDBAdapter()
+                // The value returned by insertItem becomes the id for a new row; an update reports
+                // the item's existing idInDatabase.
+                if (isNew) adapter.insertItem(item) else {
+                    adapter.updateItem(item)
+                    item.idInDatabase
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running write and tells the screen about the stored identity, once. Does nothing
+     * when nothing has been saved.
+     */
+    private suspend fun reportSaved(model: IdentityEditorScreenViewModel) {
+        saveJob?.join()
+        val id = savedIdentityId ?: return
+        if (saveReported) return
+        saveReported = true
+        // IdentitySelected is sent before Finish, so the screen receives the id ahead of the
+        // request to close.
+        model.sendFragmentAction(IdentityEditorScreenViewModel.FragmentAction.IdentitySelected(id))
+        model.sendFragmentAction(IdentityEditorScreenViewModel.FragmentAction.Finish)
+    }
+
     companion object {
         const val ARG_IDENTITY = "ARG_IDENTITY"
         // The vault key id argument is read under this name.
         const val BUNDLE_VAULT_KEY_ID = "bundle_vault_key_id_to_be_locked"
+        private const val STATE_SSH_KEY_ID = "state_ssh_key_id"
+        private const val STATE_SAVED_IDENTITY_ID = "state_saved_identity_id"
+        private const val STATE_SAVE_REPORTED = "state_save_reported"
     }
 }
